When the reply composer opens without its OpinionReply, it fails on a null reference and nothing in the log says that the launch was at fault. It is equally silent about whether it prepared a new opinion or a reply, and from which ids. Please make both visible in logcat, so bad launches and misfiled replies can be traced. Behaviour should otherwise stay the same.

Apart from the gMCoId, which comes from SytevioApplication, the screen takes everything it needs from one intent extra, "OpinionReply". In onCreate the result of getSerializableExtra is assigned to reply only when it is not null, and initView runs either way. The comment there already says that initView and initParam read reply directly, so a launch without the extra ends in a NullPointerException at some getter call. The stack trace points at that getter, while the real cause is the intent, and nothing records what the intent contained. OpinionFt builds an intent for this activity; whether every path there attaches the extra still has to be checked, and that is the question a log line should help answer.

The second blind spot is the choice in initParam. It starts from OPINION_ADD and switches to OPINION_REPLY_ADD when either viewId or replyId is non-empty. A reply object that arrives with both ids empty therefore quietly becomes a new opinion. That fallback looks deliberate, so I leave it alone, but someone investigating a reply that turned up as a separate opinion has no trace of which way the condition went.

For the missing extra I add an else branch that logs at error level and then lets the flow continue as it does now. Finishing the activity early would be a behaviour change, and it would hide the faulty launch. The message lists the keys the intent did carry, because an absent extra and one stored under another key call for different fixes. It prints only keys, not values, and it also says whether the activity is being restored. An intent without any extras gives a null Bundle, so that case prints "none". If the extra holds a serializable object of another class, the cast still throws a ClassCastException, which explains itself and needs no extra line.

For the request type I keep a local name that is set beside each params assignment and log it once after the condition, at debug level. Evaluating the condition a second time just for the message would be shorter, but the two could drift apart. With viewId "v1", an empty replyId, machineId 7 and sourceId 12, the present lines pick OPINION_REPLY_ADD and log nothing; the new ones pick the same and log request=OPINION_REPLY_ADD, viewId=v1, an empty replyId, machineId=7 and sourceId=12. With both ids null, the request is OPINION_ADD as before, and the line shows that name next to two nulls. Only identifiers are logged, no text that a user typed.

A test should pin down three things: a launch whose only extra is called "Reply" logs an error with extraKeys=[Reply] and still fails as it does today; a launch with no extras logs extraKeys=none; and the logged request name matches the type chosen for viewId only, replyId only and neither. The only addition outside those two spots is the Log import and a tag constant for filtering.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,6 +32,8 @@
 import java.util.Random;
 
 public class OpinionReplyNewActivity extends SharedDetailTitleActivity {
+	private static final String TAG = "OpinionReplyNewActivity";
+
 	private SendMediaView sendView;
 	private OpinionReplyParams params;
 	private OpinionReply reply;
@@ -44,6 +47,13 @@
 		Serializable obj = getIntent().getSerializableExtra("OpinionReply");
 		if (obj != null) {
 			reply = (OpinionReply) obj;
+		} else {
+			// initView still fails on the null reply. Record what the intent did carry first, so a
+			// launch without the extra can be told apart from one that used another key.
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "No usable OpinionReply extra"
+					+ ", extraKeys=" + (extras == null ? "none" : extras.keySet())
+					+ ", restored=" + (savedInstanceState != null));
 		}
 		initView();
 	}
@@ -99,11 +109,20 @@
 		// Starts as a new opinion; a reply carrying a viewId or a replyId turns it into a reply,
 		// discarding this first object.
 		params = new OpinionReplyParams(ConstructionRequestType.OPINION_ADD.order());
+		// Name of the chosen request, kept only for the log line below.
+		String requestName = "OPINION_ADD";
 		// Example: viewId "v1" with an empty replyId gives OPINION_REPLY_ADD with viewId set and
 		// no upId.
 		if (StrUtil.notEmptyOrNull(reply.getViewId())||StrUtil.notEmptyOrNull(reply.getReplyId())) {
 			params = new OpinionReplyParams(ConstructionRequestType.OPINION_REPLY_ADD.order());
-		}
+			requestName = "OPINION_REPLY_ADD";
+		}
+		// Identifiers only; text typed by the user must not end up in the log.
+		Log.d(TAG, "Preparing request=" + requestName
+				+ ", viewId=" + reply.getViewId()
+				+ ", replyId=" + reply.getReplyId()
+				+ ", machineId=" + reply.getMachineId()
+				+ ", sourceId=" + reply.getSourceId());
 		params.setHasCoId(false);
 		params.setMachineId(reply.getMachineId());
 		params.setSourceId(reply.getSourceId());
